When the chat login fails, whether the account fetch fails or the chat SDK refuses, nothing tries again until the user opens another screen. A short network loss can leave someone on one screen without chat. The chat login should recover by itself after a few growing pauses, and opening a screen should still start it at once.

A login should count as running until the chat SDK has answered, so a second screen does not start another. Logging out must end any waiting or running login, and the next app login must still get its chat.

The chat login has two steps, and only the first is tracked. `login` sets `loggingIn` and asks `UserDataManager` for the account. `onNext` stores the account and hands the name and password to `EMClient`. The flag's own comment says it is true while the account is being fetched, and both `onCompleted` and `onError` clear it. What the SDK later answers only reaches the log.

So a failure in either step leaves nothing behind to continue. If the fetch fails, `onError` clears the flag and logs. If the SDK refuses the login, its `onError` logs the code and text. The class comment names the only other trigger: a screen that opens with a stored token and no chat login. A user who stays on one screen after a brief network loss has no chat until they navigate.

Clearing the flag in `onCompleted` has a second effect. A successful fetch delivers the account and then completes, so the flag drops while the SDK login is still under way. A screen opened in that gap passes the `loggingIn` check and, as long as `isLoggedInBefore` is still false, fetches the account again and issues a second SDK login alongside the first. Once retries exist this matters more, because a timer would be one more source of overlapping logins.

Logout is the third piece. `logout` calls the SDK and touches nothing else. An account that arrives afterwards is still stored and still used for a login, so the chat ends up logged in while the app is not. Retries without a fix here would make that worse, since a timer set before logout would still fire after it.

I therefore treat the two steps as one login with one end. `loggingIn` stays true until the SDK answers or the fetch ends without an account, and every ending goes through `finishLogin`, which decides whether to retry. `onCompleted` needs to know whether `onNext` handed the login on to the SDK, hence `accountReceived`: if it is set, completion means nothing more, and if it is not, the try has failed.

A retry repeats the whole sequence rather than only the SDK call. It would be cheaper to keep the account and call the SDK again, but if the refusal comes from an outdated password, that would fail the same way every time. Fetching again costs one small request and covers both kinds of failure with the same code. It also rechecks the token and the SDK's login state through the same conditions as a first try.

The pauses are 5, 15 and 60 seconds, and then the timer stops. Retrying forever would keep an idle process asking the server about an account that may never work. The next screen calls `login`, which sets `retries` back to zero, so the user's own activity renews the series. I keep that reset out of `startLogin`, because the timer runs `startLogin` too and would otherwise never run out of retries.

Take a fetch that fails on the first try with no further screen opened. Under the present lines `loggingIn` goes from true to false, one message is logged, and that is all. Under the new lines `retries` is 0, so `finishLogin` posts `retryTask` for 5000 ms and `retries` becomes 1. If every try fails, the later pauses are 15000 and 60000 ms, and the fourth failure finds `retries` at 3 and posts nothing. If the second try succeeds, no timer remains.

For logout I considered giving each login its own subscriber object and ignoring answers from old ones. That lets a new login start immediately, but then two SDK logins can be in flight for different users, and a late success of the old one cannot simply be logged out without risking the new one. Running them strictly one after another is simpler: logout marks the running login as dropped, and a new one waits until the old one settles. It also keeps this class as the subscriber, so its public shape does not change.

Suppose the user logs out while the fetch runs, and the account arrives later. Today `onNext` stores it and logs the chat in. With the new lines `loginDropped` is true, so `onNext` returns before storing anything, and `onCompleted` finds `accountReceived` false and ends the login. If the logout falls during the SDK step instead and the SDK still reports success, `finishLogin` logs the chat out again. A dropped login never goes through the growing pauses.

After a dropped login ends, someone may already have logged in to the app again, and their screen's call to `login` returned because the old login was still running. So `finishLogin` posts `retryTask` once without delay. If there is no token, `startLogin` returns at once, and if there is one, the new user's chat login starts. This relies on the token being cleared around the time of the logout event, which is probably so but should be checked. The cost is that a slow old request delays the new login, which the present flag already does during a fetch.

Threads need some care. The SDK probably calls its callback from a worker thread, so both outcomes are posted to the main looper before they touch the fields. Screen callbacks are on the main thread, and the fetch callbacks probably are as well. That one deserves a check, since I leave them calling `finishLogin` directly. The guard at the top of `finishLogin` makes a second ending of the same login harmless, for example an error followed by a completion.

Existing callers keep what they have. The application class calls `init`, and others use the conversation methods and `isVideoCalling`, none of which changes its results. `init` already resets `loggingIn` for a new application object, and it now removes a waiting retry too, so a timer from the earlier one cannot fire. The comments on the class, the flag and `login` all describe the old behaviour and need to change with it.

Tests should drive the main looper's clock and count account requests: one after a failed fetch, two once 5 seconds have passed, four in total when everything fails. They should also pin that a call to `login` between the account's arrival and the SDK's answer starts no second request, and that a call during a pause starts one at once and leaves no extra timer. For logout, I would check that a waiting retry never fires, that a late account is neither stored nor used, that a late SDK success is followed by a chat logout, and that a new app login made in the meantime gets its own request.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -31,21 +33,37 @@
  * App-wide chat state, one instance per process; MyApp initialises it at start. While the user is
  * logged in to the app, the chat is logged in with the account the server keeps for the user
  * (UserDataManager.selectEasemobAccount): each screen that opens with a stored token and no chat
- * login starts it. ExitLoginEvent logs the chat out. The chats opened on this device are kept as
- * the chat user's conversations.
+ * login starts it, and a failed login is tried again a few times after growing pauses.
+ * ExitLoginEvent logs the chat out and ends a waiting or running login. The chats opened on this
+ * device are kept as the chat user's conversations.
  */
 public class ChatHelper implements OnSubscriber<EasemobAccount> {
 
     private static final ChatHelper INSTANCE = new ChatHelper();
 
     /**
+     * The pauses in milliseconds before a failed chat login is tried again. After the last one
+     * the next screen that opens starts the login anew.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 15000, 60000};
+
+    /**
      * True while a video call screen is open (VideoCallActivity sets and clears it).
      */
     public boolean isVideoCalling;
 
     private Context appContext;
-    /** True while the chat account is being fetched. */
+    /** Runs the retries and takes the SDK's login results to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::startLogin;
+    /** True from the start of the account fetch until the chat login has succeeded or failed. */
     private boolean loggingIn;
+    /** True when the running login has its account and waits for the SDK. */
+    private boolean accountReceived;
+    /** True when a logout came during the running login, whose result then does not count. */
+    private boolean loginDropped;
+    /** The retries used since the last call of login(). */
+    private int retries;
 
     private ChatHelper() {
     }
@@ -66,6 +84,7 @@
             return;
         }
         appContext = app;
+        mainHandler.removeCallbacks(retryTask);
         loggingIn = false;
         EMClient.getInstance().init(appContext, new EMOptions());
         IntentFilter filter = new IntentFilter(EMClient.getInstance().callManager().getIncomingCallBroadcastAction());
@@ -80,19 +99,49 @@
 
     /**
      * Logs in to the chat with the user's chat account, fetched from the server and stored with
-     * AppConfig.setEasemobAccount. Does nothing without an app login, when the chat is logged in
-     * or while a fetch runs.
+     * AppConfig.setEasemobAccount. A failed login is tried again after each of RETRY_DELAYS.
+     * Starts nothing without an app login, when the chat is logged in or while a login runs; a
+     * running login gets all its retries again.
      */
     public void login() {
+        retries = 0;
+        startLogin();
+    }
+
+    /** Makes one try at the chat login, in place of a waiting retry. */
+    private void startLogin() {
+        mainHandler.removeCallbacks(retryTask);
         if (loggingIn || EMClient.getInstance().isLoggedInBefore() || TextUtils.isEmpty(AppConfig.getToken())) {
             return;
         }
         loggingIn = true;
+        accountReceived = false;
+        loginDropped = false;
         UserDataManager.getInstance().selectEasemobAccount(this);
     }
 
-    /** Logs the chat out. */
+    /** Ends the running login: a failed one is tried again later, a dropped one is undone. */
+    private void finishLogin(boolean succeeded) {
+        if (!loggingIn) {
+            return;
+        }
+        loggingIn = false;
+        if (loginDropped) {
+            if (succeeded) {
+                EMClient.getInstance().logout(true);
+            }
+            // the user may have logged in to the app again while the dropped login was running
+            mainHandler.post(retryTask);
+        } else if (!succeeded && retries < RETRY_DELAYS.length) {
+            mainHandler.postDelayed(retryTask, RETRY_DELAYS[retries]);
+            retries++;
+        }
+    }
+
+    /** Logs the chat out; a waiting retry is cancelled and a running login is dropped. */
     public void logout() {
+        mainHandler.removeCallbacks(retryTask);
+        loginDropped = loggingIn;
         EMClient.getInstance().logout(true);
     }
 
@@ -103,27 +152,36 @@
 
     @Override
     public void onCompleted(RequestTag tag) {
-        loggingIn = false;
+        if (!accountReceived) {
+            finishLogin(false);
+        }
     }
 
     @Override
     public void onError(Throwable e, RequestTag tag) {
-        loggingIn = false;
         LogUtils.e("chat account: " + e.getMessage());
+        finishLogin(false);
     }
 
     @Override
     public void onNext(EasemobAccount account, RequestTag tag) {
+        if (loginDropped) {
+            // onCompleted ends the login
+            return;
+        }
+        accountReceived = true;
         AppConfig.setEasemobAccount(account);
         EMClient.getInstance().login(account.getUsername(), account.getPassword(), new EMCallBack() {
             @Override
             public void onSuccess() {
                 LogUtils.d("chat logged in as " + account.getUsername());
+                mainHandler.post(() -> finishLogin(true));
             }
 
             @Override
             public void onError(int code, String error) {
                 LogUtils.e("chat login failed: " + code + " " + error);
+                mainHandler.post(() -> finishLogin(false));
             }
 
             @Override
